The publish tests can only ever attach exactly two pictures, because the picker helper hard-codes both file names, the two item clicks and the expected item count of 3. That leaves the smallest dynamic the screen should accept, text plus a single picture and no product, with no test at all. The first test's submit-and-wait steps also cannot be reused. I want the tests to choose how many pictures to pick and to cover publishing one picture without a product. The stored record and the success screen should be checked the same way the full case already is.

Right now the helper that drives the Matisse picker, pickTwoPictures, has only one shape. It copies dynamic_1.png and dynamic_2.png from stubs/server/files into the public pictures folder and clicks list positions 0 and 1 in the picker. It then presses the picker's third child, 完成, hands the result back through receiveResult, and waits until the pic_rv adapter reports exactly 3 items. Every one of those steps assumes two pictures. A test that wants one picture, or any count other than two, cannot use it.

That matters because of the refusal test. It shows that the screen turns text without a picture away with "请至少上传一张图片，顾客才更有点击欲望哦~", so one picture is the minimum it asks for. The case just above that boundary, text plus one picture, is what a guider publishing in a hurry is most likely to send. Nothing checks that it goes through. The product is also optional as far as these tests show, since the refusal messages only concern text and pictures. Yet the only successful publish always attaches product 7002, so a publish without a product is never exercised.

The fix I want is small and stays inside the test class. The picker helper takes the picture names as a varargs parameter. The two-picture test passes both names explicitly, and a new test passes one. I prefer varargs over an int count. With names, each test says which stub files end up on the device, the copy loop reads them directly, and a later test could pick dynamic_2.png alone without new plumbing. A count would still need a fixed list of names hidden inside the helper, which is the same hard-coding in another form.

Inside the helper, the copy loop iterates over names instead of the inline array. The two fixed performItemClick calls become a loop over positions 0 through names.length - 1, keeping the same (null, position, id) arguments the present lines use. The wait changes from a literal 3 to names.length + 1. The present comment ties two picked pictures to an item count of 3. The extra item is probably an add tile shown after the pictures, but the only thing I rely on is the count the comment already states, read as one item per picture plus one. I rewrite that comment so it states the general rule and keeps the two-pictures-make-3 example, and I rewrite the helper's javadoc because "first two pictures" stops being true.

With names equal to dynamic_1.png and dynamic_2.png, the new helper does what the old one did. It makes two copies, clicks positions 0 and 1, and waits for 2 + 1 = 3. So the first test keeps checking exactly what it checks today, only through an explicit argument list. With names equal to just dynamic_1.png, it makes one copy, clicks position 0 only, and waits for 1 + 1 = 2. The lambda passed to waitFor reads names.length. The parameter is never reassigned, so it is effectively final and the capture compiles.

I also take the submit sequence out of the first test and put it in a helper. That sequence presses toolbar_right_tv, takes the started intent, builds SubmitLoadingActivity from it, waits with peekNextStartedActivity and then takes the success intent with getNextStartedActivity. The new test needs exactly the same steps, and copying eight lines with their comments would be the kind of duplication that drifts. The helper returns the success intent. The comments about building the loading screen from the same intent, and about peek versus get, move with the code so they stay next to what they explain. I give it throws Exception like the existing helper. I only see waitFor used from methods that declare it, so that is the safe match.

The new test types "只有文字" into input_et. That text has no surrounding spaces and four characters. The first test already establishes that the counter shows the trimmed length over 1000, so the counter should read "4/1000" here, and I assert that before picking. This also pins that the counter agrees when there is nothing to trim, not only when there is.

After picking the single picture, the test goes straight to the submit helper without touching goods_add_ll. No select screen is ever started, so the shadow's queue of started activities holds only what the toolbar action starts. That is the intent the helper takes first.

For the stored record I take the first entry of the backend's "dynamics" array, the same way and for the same reason the first test gives: each test starts with its own ServerRule, and the newest dynamic is first. I assert that its themeId equals the dynamicId extra. Both the success title extra and the stored dynamicTitle must be "只有文字". picUrlList must hold exactly 1 entry. The picUrl extra must equal fileUrl applied to that entry's url.

I deliberately do not assert anything about itemIds in the product-less case. Whether the backend stores an empty array, leaves the key out or stores null is not something these tests establish, and guessing would turn a useful test into a brittle one. I also do not assert the size of the dynamics array, since the rule's starting state may already hold entries. The existing comment only promises that index 0 is the new one.

The new test also builds DynamicSubmitSuccessActivity from the success intent. It waits until poster_ll is visible and checks wechat_ll, mirroring the end of the first test. A dynamic with one picture and no product should reach the same finished success screen. If the poster depends on the product, this is where it would show.

Edge cases: a call with no names would open the picker, click 完成 with nothing selected and wait for a count of 1. Nothing calls it that way, and the refusal test already covers the no-picture path through the screen itself, so I add no guard for it. Copying with REPLACE_EXISTING still protects against a file left over in the same storage. The positions the loop clicks are still meant to be the freshly copied pictures, as before. In the single-picture test only dynamic_1.png is copied, so position 0 should be that file.

The class comment describes the tests one by one. I add a sentence for the third test so the overview stays accurate. The remaining sentences, including the one about activities never talking to each other on their own, remain true because the new test hands intents along in the same way. No test loses an assertion. The first test's checks are all still there, and only the submit steps now run through the shared helper.

@@ -6,7 +6,8 @@
  * intent extras with the record the backend stored. Activities here never talk to each other on
  * their own. Each started intent is taken from the shadow activity, the next screen is built from
  * it, and results are handed back with receiveResult. The second test checks the two refusals made
- * before anything is sent.
+ * before anything is sent. The third publishes the smallest dynamic the screen accepts, text with
+ * a single picture and no product, and checks the stored record and the success screen the same way.
  */
 package app.valrelin.a16133.view.guiderTalking.dynamicDetail;
 
@@ -75,13 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the picture folder's first two pictures in the picker the publish screen opens. */
-    private static void pickTwoPictures(DynamicPublishActivity activity) throws Exception {
+    /**
+     * Picks the named pictures, in order, in the picker the publish screen opens. Each name is a
+     * file under stubs/server/files that is first copied into the public pictures folder.
+     */
+    private static void pickPictures(DynamicPublishActivity activity, String... names) throws Exception {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Files.copy fails when the parent folder is missing, so the public pictures folder is
         // created first.
         folder.mkdirs();
-        for (String name : new String[]{"dynamic_1.png", "dynamic_2.png"}) {
+        for (String name : names) {
             // REPLACE_EXISTING keeps the copy from throwing when the file is already there from an
             // earlier run in the same storage.
             Files.copy(Paths.get("stubs/server/files", name), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -94,18 +98,35 @@
         // the picker's page: title, list, 完成
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) page.getChildAt(1);
-        // Item clicks at positions 0 and 1 select the first two entries the picker lists, which
-        // should be the two PNGs just copied.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // Item clicks at positions 0 up to names.length - 1 select the first entries the picker
+        // lists, which should be the pictures just copied.
+        for (int position = 0; position < names.length; position++) {
+            list.performItemClick(null, position, position);
+        }
         click(page.getChildAt(2));
         // The picker's result code and data are delivered to the publish screen by hand, as if the
         // picker had returned to it.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         RecyclerView pictures = activity.findViewById(R.id.pic_rv);
-        // Two picked pictures appear as an item count of 3. waitFor polls because the list is
-        // filled after the result arrives.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // Each picked picture takes one item and the list holds one more, so two pictures appear
+        // as an item count of 3 and one as 2. waitFor polls because the list is filled after the
+        // result arrives.
+        waitFor(() -> pictures.getAdapter().getItemCount() == names.length + 1);
+    }
+
+    /**
+     * Presses the toolbar action of the publish screen and runs the loading screen it starts,
+     * returning the intent the loading screen starts once the dynamic has been stored.
+     */
+    private static Intent submitAndLoad(DynamicPublishActivity activity) throws Exception {
+        click(activity.findViewById(R.id.toolbar_right_tv));
+        // The toolbar action starts the loading screen, which is built from that same intent so it
+        // receives whatever the publish screen packed into it.
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        SubmitLoadingActivity loading = Robolectric.buildActivity(SubmitLoadingActivity.class, submit).setup().get();
+        // peek rather than get, so the success intent is still there for the next line to take.
+        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        return shadowOf(loading).getNextStartedActivity();
     }
 
     @Test
@@ -115,7 +136,7 @@
         // The input has two leading and two trailing spaces around 9 characters, 13 in all, so the
         // counter reading "9/1000" shows it counts the trimmed text.
         assertEquals("9/1000", ((TextView) activity.findViewById(R.id.word_count_tv)).getText().toString());
-        pickTwoPictures(activity);
+        pickPictures(activity, "dynamic_1.png", "dynamic_2.png");
         click(activity.findViewById(R.id.goods_add_ll));
         Intent select = shadowOf(activity).getNextStartedActivity();
         ProductInfoBean product = new ProductInfoBean();
@@ -126,14 +147,7 @@
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("product", product));
         assertEquals("亚麻家居服套装", ((TextView) activity.findViewById(R.id.goods_title_tv)).getText().toString());
 
-        click(activity.findViewById(R.id.toolbar_right_tv));
-        // The toolbar action starts the loading screen, which is built from that same intent so it
-        // receives whatever the publish screen packed into it.
-        Intent submit = shadowOf(activity).getNextStartedActivity();
-        SubmitLoadingActivity loading = Robolectric.buildActivity(SubmitLoadingActivity.class, submit).setup().get();
-        // peek rather than get, so the success intent is still there for the next line to take.
-        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        Intent success = shadowOf(loading).getNextStartedActivity();
+        Intent success = submitAndLoad(activity);
         // The first entry of the backend's "dynamics" array is the one just published, since each
         // test starts with its own ServerRule.
         JSONObject dynamic = server.backend.state().getJSONArray("dynamics").getJSONObject(0);
@@ -168,4 +182,26 @@
         assertEquals("请至少上传一张图片，顾客才更有点击欲望哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void singlePictureWithoutProductIsPublished() throws Exception {
+        DynamicPublishActivity activity = Robolectric.buildActivity(DynamicPublishActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_et)).setText("只有文字");
+        // Nothing to trim here, so the counter shows the 4 characters as typed.
+        assertEquals("4/1000", ((TextView) activity.findViewById(R.id.word_count_tv)).getText().toString());
+        pickPictures(activity, "dynamic_1.png");
+        // No product is attached, so the next started activity is the one the toolbar action starts.
+        Intent success = submitAndLoad(activity);
+        JSONObject dynamic = server.backend.state().getJSONArray("dynamics").getJSONObject(0);
+        assertEquals(dynamic.getString("themeId"), success.getStringExtra("dynamicId"));
+        assertEquals("只有文字", success.getStringExtra("title"));
+        assertEquals("只有文字", dynamic.getString("dynamicTitle"));
+        assertEquals(1, dynamic.getJSONArray("picUrlList").size());
+        assertEquals(server.backend.fileUrl(dynamic.getJSONArray("picUrlList").getJSONObject(0).getString("url")), success.getStringExtra("picUrl"));
+
+        DynamicSubmitSuccessActivity done = Robolectric.buildActivity(DynamicSubmitSuccessActivity.class, success).setup().get();
+        // Without a product the success screen still has to finish its loading and show the poster.
+        waitFor(() -> done.findViewById(R.id.poster_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.wechat_ll).getVisibility());
+    }
 }
